The drawable layer always places its drawable at its intrinsic size, so the host can choose where the drawable goes but not how big it is. An icon cannot be enlarged, a plain colour has no usable size under any gravity that does not fill, and a drawable larger than its area spills over the edges. Let the host choose a width, a height or both. If only one is given, the other should follow the drawable's proportions, or fill the available area when it has none. Also offer optional proportional shrinking to fit. Layers that use none of this must draw as they do today.

When the bounds are dirty, `draw` fills `containerRect` and then calls `Gravity.apply` with `it.intrinsicWidth` and `it.intrinsicHeight`. Those two values are the only size that ever reaches the placement. The host therefore influences position through `gravity`, but for any gravity that does not fill an axis, the extent on that axis is whatever the drawable reports about itself.

The comment beside the call gives the normal case: a 24x24 drawable with CENTER gravity in a 100x100 container gets bounds from 38 to 62 on both axes. That is right for an icon drawn at its natural size. If the host wants the same icon at 48 pixels, though, it has to wrap the drawable or supply another asset, because nothing in the layer takes a size.

The second case is worse. A plain colour drawable reports -1 for both intrinsic dimensions. With CENTER gravity in the same container, `Gravity.apply` computes a left edge of 50 and a right edge of 49, so the rectangle is inverted and nothing useful is drawn. A thin coloured strip along the bottom of the view is a natural thing to ask of this layer, and today it cannot be expressed with a bare colour.

The third case is a drawable larger than its container. `Gravity.apply` does not clip unless a clip flag is part of the gravity. A 200x100 drawable centred in a 100x100 container gets horizontal bounds from -50 to 150. FILL would keep it inside, but at the cost of stretching it to a square, so there is no way to keep both the proportions and the edges.

All three come from the same place, so I solve them there, by deciding the size just before the `Gravity.apply` call. `drawableWidth` and `drawableHeight` carry the requested pixels, and `scaleDownToFit` asks for proportional shrinking. A private `resolveSize` combines them with the intrinsic size and writes the result to `sizePoint`. `Gravity.apply` still does the positioning, so every gravity value keeps its meaning.

I considered letting the caller pass in ready-made bounds instead. That would bypass gravity and the padded container, and the host would have to repeat the layout direction handling that the existing call already gets from `view.layoutDirection`. Wrapping the drawable in another one is also possible, but then every host needs the wrapper, and the wrapper has to forward state and animation correctly. Two numbers and a flag are a smaller burden.

When only one dimension is given, I derive the other from the drawable's proportions, because a host that asks for a 48 pixel wide icon almost never wants it distorted. With `drawableWidth` set to 48, the 24x24 icon resolves to 48x48, and CENTER gravity in the 100x100 container gives bounds from 26 to 74 on both axes. A host that does want distortion can set both values, and then both are used as given.

Proportions do not exist for a drawable without an intrinsic size, so the missing dimension takes the container's extent. For the coloured strip, `drawableHeight` of 4 with a bottom and start gravity resolves to 100x4 in the 100x100 container, with bounds 0, 96, 100, 100. The available extent is clamped at zero, because padding larger than the view could otherwise produce a negative container width and bring back the inverted rectangle.

When neither dimension is set, `resolveSize` starts from the plain intrinsic values, including -1 where the drawable has none. I deliberately do not repair that case by default. With `scaleDownToFit` off, the arguments that reach `Gravity.apply` are then the same as now, and existing layers keep their bounds. A host that wants a colour drawn under a non-filling gravity opts in by giving at least one dimension.

Shrinking runs last, on the resolved size, so it also limits an explicit size. It takes the smaller of the two container ratios, capped at 1, and applies it to both dimensions. The 200x100 drawable gets a factor of 0.5, becomes 100x50, and lands at 0, 25, 100, 75 with CENTER gravity. A drawable that already fits has a factor of 1 and is never enlarged. The step is skipped unless both dimensions are positive, since scaling -1 means nothing.

Some interactions deserve documentation rather than more code. An axis that gravity fills ignores the size on that axis, so the two dimensions have no effect under plain FILL. Under a gravity that fills only one axis, shrinking still considers both dimensions, which keeps the other axis in proportion. A very thin drawable can also round down to zero when shrunk, for example 400x1 in a container 100 wide. I accept that, because shrinking is opt-in.

The setters need care because the bounds are cached behind `boundsDirty`. The file's header says that setting the drawable or gravity requests a layout and that `onMeasured` marks the bounds dirty. A size option only affects the rectangle computed in `draw`, so I set `boundsDirty` directly and call `view.invalidate()`, which avoids a measure pass. The invalidation is only worth issuing when there is a drawable, whereas the flag is set either way.

For the unset value I use a constant, `SIZE_UNSET`, in the companion object, and treat every negative number the same way. Zero remains a legitimate size that yields an empty rectangle. The result goes into a reused `Point`, in the same spirit as `containerRect` and `boundsRect`, which needs one import. The header comment also has to mention the new options, since its account of when bounds become dirty and which size is used would otherwise be incomplete.

A test should pin the untouched default first: 24x24 centred in 100x100 still gives 38 to 62. It should then check the 48 pixel icon, the 100x4 colour strip, and the 200x100 drawable with shrinking both off and on. One more case should draw once, change `drawableWidth`, and draw again without a measure in between, because that is where a forgotten `boundsDirty` would show up as stale bounds.

@@ -1,15 +1,18 @@
 /*
  * Draws one optional drawable inside a host view as a layer, keeping the drawable's tint, state,
  * hotspot, layout direction and callback in step with that view. Setting the drawable or gravity
- * requests a layout, and onMeasured marks the bounds dirty. draw then recomputes the bounds lazily
- * with Gravity.apply, over either the whole view or its padded area, before drawing. The host must
- * forward its drawable callbacks (state, hotspot, verifyDrawable, jump to current state) for state
- * changes and animations to reach the drawable.
+ * requests a layout, and onMeasured marks the bounds dirty. Changing a size option also marks the
+ * bounds dirty, but only invalidates the view. draw then recomputes the bounds lazily with
+ * Gravity.apply, over either the whole view or its padded area, before drawing. The drawable gets
+ * its intrinsic size unless drawableWidth, drawableHeight or scaleDownToFit says otherwise. The
+ * host must forward its drawable callbacks (state, hotspot, verifyDrawable, jump to current state)
+ * for state changes and animations to reach the drawable.
  */
 package com.netflix.mediaclient.ui.widget
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -87,7 +90,41 @@
         }
       }
     }
+  /**
+   * Width in pixels at which the drawable is placed, or [SIZE_UNSET]. If only one of the two
+   * dimensions is set, the other follows the drawable's proportions, or the container when the
+   * drawable has no intrinsic size. An axis that [gravity] fills ignores its dimension.
+   */
+  var drawableWidth: Int = SIZE_UNSET
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateBounds()
+      }
+    }
+  /**
+   * Height in pixels at which the drawable is placed, or [SIZE_UNSET]. See [drawableWidth].
+   */
+  var drawableHeight: Int = SIZE_UNSET
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateBounds()
+      }
+    }
+  /**
+   * Whether a drawable larger than the container is shrunk to fit, keeping its proportions. A
+   * drawable that already fits is never enlarged.
+   */
+  var scaleDownToFit: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateBounds()
+      }
+    }
   private var boundsDirty = true
+  private val sizePoint = Point()
   private val containerRect = Rect()
   private val boundsRect = Rect()
 
@@ -113,14 +150,56 @@
           containerRect.set(view.paddingLeft, view.paddingTop,
               view.width - view.paddingRight, view.height - view.paddingBottom)
         }
+        resolveSize(it)
         // For example, with CENTER gravity, a 24x24 drawable in a 100x100 container gets bounds
         // from 38 to 62 on both axes. With FILL, the bounds match the container.
-        Gravity.apply(gravity, it.intrinsicWidth, it.intrinsicHeight,
+        Gravity.apply(gravity, sizePoint.x, sizePoint.y,
             containerRect, boundsRect, view.layoutDirection)
         it.bounds = boundsRect
       }
       it.draw(canvas)
     }
+  }
+
+  private fun invalidateBounds() {
+    // The size options only affect the bounds computed in draw, so no layout pass is needed.
+    boundsDirty = true
+    drawable?.let {
+      view.invalidate()
+    }
+  }
+
+  /** Writes the size to place [content] at into [sizePoint]. Reads [containerRect]. */
+  private fun resolveSize(content: Drawable) {
+    val availableWidth = maxOf(containerRect.width(), 0)
+    val availableHeight = maxOf(containerRect.height(), 0)
+    var width = drawableWidth
+    var height = drawableHeight
+    if (width < 0 && height < 0) {
+      width = content.intrinsicWidth
+      height = content.intrinsicHeight
+    } else if (width < 0) {
+      width = proportionalSize(height, content.intrinsicHeight, content.intrinsicWidth,
+          availableWidth)
+    } else if (height < 0) {
+      height = proportionalSize(width, content.intrinsicWidth, content.intrinsicHeight,
+          availableHeight)
+    }
+    if (scaleDownToFit && width > 0 && height > 0) {
+      val scale = minOf(1f, availableWidth / width.toFloat(), availableHeight / height.toFloat())
+      width = Math.round(width * scale)
+      height = Math.round(height * scale)
+    }
+    sizePoint.set(width, height)
+  }
+
+  private fun proportionalSize(given: Int, intrinsicGiven: Int, intrinsicOther: Int,
+      available: Int): Int {
+    // Without an intrinsic size, as for a plain color, there are no proportions to keep.
+    if (intrinsicGiven <= 0 || intrinsicOther <= 0) {
+      return available
+    }
+    return Math.round(given.toFloat() * intrinsicOther / intrinsicGiven)
   }
 
   override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -164,5 +243,8 @@
     return who === drawable
   }
 
-  companion object : NoConnectionError("DrawableLayer")
+  companion object : NoConnectionError("DrawableLayer") {
+    /** Leaves a dimension to the drawable. Any other negative value means the same. */
+    const val SIZE_UNSET = -1
+  }
 }
